The profile runtime watcher tells us only when it last finished a run. Nobody can tell whether a run found the cache healthy or had to throw most of it away. We also cannot tell whether entries went because their rows vanished from the database or because the cached profile no longer matched. Operators and health checks need this to judge how well the cache tracks the database.

After each completed run the watcher should report how many cached keys it examined and how many it invalidated, split into missing and stale. The totals should be exposed the same way as the last run date.

Today `doWatch` loads every region version, hands them to a fresh `Synchronizer`, calls `synchronize()` and then stores `lastRunDate`. That date is the only trace a run leaves. Inside the synchronizer, `synchronizeOne` is called once per cached key, and `doSynchronizeOne` invalidates an entry on one of two paths. The first is a blank or absent database profile, which the code logs as a missing entry before it returns early. The second is a cached profile that does not match the database value under `equalsIgnoreCase`, which it logs as stale. Those debug lines are the only place the two outcomes are told apart, and nothing is kept once the run ends.

What I want is a per-run summary: keys checked, keys invalidated as missing, and keys invalidated as stale. The total invalidated is the sum of the last two. These are the numbers someone watching the system needs. A high missing count points at deleted regions or versions. A high stale count points at profile codes being changed under the cache.

The counting belongs in the `Synchronizer`. It is already built fresh for each run and holds that run's snapshot, so its counters start at zero without any reset logic. I give it three plain `int` fields. `synchronizeOne` bumps the checked counter as it begins with a key. The missing branch of `doSynchronizeOne` bumps its counter after calling `profileCache.invalidate` and before the early `return`. The stale branch bumps its own counter after its invalidate call. If `invalidate` throws, the key is not counted as invalidated, and the run aborts anyway.

I could have counted on the watcher's own fields while the run is in progress. A reader polling the getters would then see half-finished numbers, and a run that throws would leave them in an odd state. Instead `doWatch` copies the synchronizer's counters into `lastCheckedCount`, `lastMissingCount` and `lastStaleCount` right after `synchronize()` returns, next to where `lastRunDate` is set. That gives the counts the same rule the existing javadoc states for the date: nothing until the first run completes, and no update from a run that throws. Before the first run the counts are zero rather than null, and I say so in their doc comment. The copy is written before the date, so a caller that sees a new date very probably sees the matching counts. I am not adding `volatile` or any synchronization, because `lastRunDate` has none either and I want to stay consistent with it.

For exposure I use Lombok `@Getter` on the three new fields, matching `lastRunDate`. I also add a hand-written `getLastInvalidatedCount()` that returns missing plus stale. Storing a fourth field would be redundant and could drift from the other two. The constructor generated by `@RequiredArgsConstructor` only covers final fields. Since the new fields are not final, the factory call `new ProfileRuntimeWatcher(oblevikDataSource.getVersionDao(), profileCache)` keeps compiling unchanged.

The watcher's behaviour does not change. It invalidates the same keys on the same conditions and writes the same debug messages in the same order. The only added effect is the counters. The header comment says each run "records the run time", so I extend that sentence to mention the counts. Otherwise that comment would describe less than the class now does.

Take an example. The database holds region `R1`, version `2`, profile `P`. The cache holds three keys: `(R1, 2)` with cached value `p`, `(R1, 1)`, and `(R2, null)`. The first key finds `P` in the versioned map, and `equalsIgnoreCase("P", "p")` is true, so nothing happens. The second finds no entry for `(R1, 1)`, so it is invalidated as missing. The third has a blank version, looks up `R2` in the region-wide map, finds nothing, and is also invalidated as missing. Today the only result is a new `lastRunDate`. With the new fields the run also leaves checked 3, missing 2, stale 0 and an invalidated total of 2.

Now change the cached value for `(R1, 2)` to `Q`. The comparison fails, so the entry is invalidated as stale. The counts become checked 3, missing 2, stale 1, total 3.

Some edge cases. An empty cache gives checked 0 and both invalidation counts 0, which correctly overwrites the previous run's numbers. A key whose version is blank counts once, whichever branch of `synchronizeOne` it takes. A cached value of null against a non-blank database profile lands in the stale path, as the existing comment describes, and is counted as stale. A blank database profile is always counted as missing, whatever is cached, because that branch never reads the cache.

A test should stub `VersionDao` and `ProfileCache` with the scenarios above and assert the counts after `doWatch`. It should also check that the invalidate calls are exactly as before. Another case should make `getAllKeys` or `invalidate` throw on a second run and assert that the counts and date from the first run remain. One more should assert that `getLastInvalidatedCount()` equals missing plus stale.

@@ -1,7 +1,8 @@
 /*
  * Checks cached profile codes against the region versions stored in the database and invalidates
  * cache entries that are missing or differ. Each run loads all region versions, builds two lookup
- * maps in a Synchronizer, walks every cached key, and then records the run time.
+ * maps in a Synchronizer, walks every cached key, and then records the run time together with how
+ * many keys it checked and how many it invalidated as missing or stale.
  */
 package io.oblevik.runtime.sync;
 
@@ -35,6 +36,34 @@
     @Getter
     private Date lastRunDate;
 
+    /**
+     * Number of cached keys examined by the last completed run. Like {@link #lastRunDate}, it is
+     * zero until the first run completes and keeps its previous value if a run throws.
+     */
+    @Getter
+    private int lastCheckedCount;
+
+    /**
+     * Number of cached keys the last completed run invalidated because the database has no
+     * profile for them.
+     */
+    @Getter
+    private int lastMissingCount;
+
+    /**
+     * Number of cached keys the last completed run invalidated because the cached profile differs
+     * from the one in the database.
+     */
+    @Getter
+    private int lastStaleCount;
+
+    /**
+     * @return the total number of cache entries invalidated by the last completed run
+     */
+    public int getLastInvalidatedCount() {
+        return lastMissingCount + lastStaleCount;
+    }
+
     @Override
     protected String getWatcherName() {
         return "profile-runtime-watcher";
@@ -48,6 +77,9 @@
         // A new Synchronizer is built for each run, so it sees only that run's database snapshot.
         final Synchronizer synchronizer = new Synchronizer(currentVersions);
         synchronizer.synchronize();
+        lastCheckedCount = synchronizer.checkedCount;
+        lastMissingCount = synchronizer.missingCount;
+        lastStaleCount = synchronizer.staleCount;
         lastRunDate = new Date();
 
     }
@@ -65,6 +97,13 @@
          */
         private final Map<String, String> currentRegionToProfile;
         private final Map<ProfileCache.CacheKey, String> currentRegionAndVersionToProfile;
+
+        /**
+         * Counters for this run only; they are copied to the watcher once the run completes.
+         */
+        private int checkedCount;
+        private int missingCount;
+        private int staleCount;
 
         Synchronizer(List<RegionVersion> currentVersions) {
 
@@ -92,6 +131,7 @@
 
         private void synchronizeOne(ProfileCache.CacheKey key) {
             log.debug("Synchronizing cache for key: {}", key);
+            checkedCount++;
             final String regionCode = key.getRegionCode();
             final String version = key.getVersion();
 
@@ -119,6 +159,7 @@
             if(StringUtils.isBlank(currentProfile)) {
                 log.debug("Missing entry in db for regionCode: {} and version {}. Invalidating cache.",regionCode, version);
                 profileCache.invalidate(regionCode, version);
+                missingCount++;
                 return;
             }
 
@@ -128,6 +169,7 @@
             if(!StringUtils.equalsIgnoreCase(currentProfile, cachedProfile)) {
                 log.debug("Cache entry for regionCode: {} and version {} is stale. Invalidating.",regionCode, version);
                 profileCache.invalidate(regionCode, version);
+                staleCount++;
             }
         }
     }
